The top-up screen always opens on the first tab. A caller that wants the second top-up screen cannot ask for it. The two buttons above the tabs are only restyled from their own click handlers, so their highlight can disagree with the tab actually shown. This happens whenever the tab changes any other way, for example when the activity is recreated and the previous tab comes back. Callers should be able to pass an optional intent extra naming the tab to open first, and the buttons should always mark whichever tab is showing.

When an SD card is present, onCreate inflates account_plane and runs init. That adds two tabs tagged "tab_1" and "tab_2", each backed by its own activity intent, and wires two buttons. Each button's listener calls setCurrentTabByTag with a hard-coded tag. It then sets text colours and backgrounds on both buttons: black on airticket_white for the pressed one, white on airticket_grey for the other. The first tab added is the one shown first, and nothing in onCreate looks at the launching intent.

This causes two problems. First, there is no way in. The activity is opened with a plain Intent(…, TopupActivity.class) from the account screen and from the failure screen. Neither can say "show the second top-up screen", because the activity never reads anything from getIntent(). Second, the button styling is tied to the click, not to the tab host. The styling code runs only inside the two onClick methods, so any tab change that does not come from those clicks leaves the buttons showing whatever they showed before. The clearest case is recreation. TabActivity probably saves the current tab tag and restores it through the tab host after onCreate, while the freshly inflated buttons come back with the layout's default look. If the user was on "tab_2" and rotates the device, tab two is restored but the buttons no longer mark it. At startup the buttons are also never styled by code at all. Their initial appearance depends entirely on how the layout happens to declare them.

The root fix is to make the tab host the single source of truth. I'll register a TabHost.OnTabChangeListener and do all button styling in one helper that takes a tab tag and marks the matching button active and the other inactive. The click listeners then only switch the tab, and the change listener restyles. Every path that changes the tab gets correct buttons for free: clicks, restoration, and a tab chosen from the intent. The alternative the code invites is to copy the four styling lines into yet another place, such as an onRestoreInstanceState override and an intent-handling branch. That would leave three or four hand-maintained copies of the same colour swap, which already exists twice with mirrored values.

There is one subtlety. TabHost.setCurrentTab returns early when the requested index equals the current one, so the change listener does not fire in that case. Right after the tabs are added, tab zero is current and the listener was not yet registered when it became current. So after registering the listener I also call the styling helper once with mTabHost.getCurrentTabTag(), which puts the buttons into a known state at startup. The same early return is harmless for clicks. Pressing the button of the tab already shown changes nothing, and the styling is already right for that tab.

For choosing the initial tab, I'll add a public string extra key with two public int values for the first and second tab. The default is the first tab, so callers that pass nothing get exactly today's screen. Any value other than the second-tab constant also falls back to the first tab rather than failing. I'll also turn the two tag strings into private constants. The tab specs and the click listeners must agree on them, which the current comment in initControl has to warn about, and a shared constant makes that agreement structural. The tag values themselves stay "tab_1" and "tab_2". Restoring a saved tab probably goes by tag, so changing them would break restoring state saved by an older build.

The selection runs in onCreate right after init, inside the SD-card branch only. In the no-SD branch the activity forwards to TopuponeActivity and finishes without inflating anything, so there is no tab host to select on. The extra is simply ignored there, and I'll update the comment in that branch to say so. I'll also override onNewIntent to call setIntent and reselect the tab. If a caller ever reaches an existing instance, for example with a single-top flag, the requested tab is honoured rather than silently dropped. That path is probably rare, since both known callers build a fresh intent to the class. I guard it on mTabHost being set, because in the no-SD case the view setup never happened.

Ordering matters on recreation. onCreate runs again with the original launching intent, so the requested tab is selected first. TabActivity's restore step then probably moves to whatever tab the user had last. Since every tab change now goes through the listener, the buttons follow the restored tab, and the user's own choice beats the original request. I think that is what a user expects after a rotation.

Here is an example with the first input, a launch with no extra. Today tab "tab_1" shows and the buttons keep their layout appearance until clicked. With the new lines, getIntExtra returns the default first-tab value and setCurrentTabByTag("tab_1") is a no-op because it is already current. The startup call to the styling helper has already given the first button black text on airticket_white and the second white text on airticket_grey. If the layout already looks like that, nothing visible changes. If it did not, the buttons now match the tab from the first frame.

The second input is a launch with the extra set to the second-tab value. Today the extra is ignored and "tab_1" shows. With the new lines, init styles the buttons for "tab_1". Then selectRequestedTab calls setCurrentTabByTag("tab_2"), which moves the index from zero to one. That fires the change listener, so the second button becomes black on white and the first white on grey, and TopuptwoActivity's content is what the user sees.

The click listeners shrink to a single setCurrentTabByTag call each, using the tag constants. The now-inaccurate javadoc about the pressed button getting the white background moves to the styling helper, phrased in terms of the active tab rather than the pressed button. The comment in initControl about the tags having to match the listeners is rewritten to point at the shared constants. The static intent field, the layout, the drawables and the class name are untouched, so both existing callers compile and behave as before when they pass no extra.

A test should pin down four things. Launching with no extra shows "tab_1" with the first button styled active. Launching with the second-tab extra shows "tab_2" with the second button styled active. An unknown extra value falls back to "tab_1". After a configuration change on "tab_2", the current tab tag is still "tab_2" and the second button still carries the active colours. A check that clicking the already active button leaves both buttons' styling unchanged would cover the early-return path.

@@ -31,12 +31,20 @@
     private SelrilorApplicationManager application = SelrilorApplicationManager.getInstance();
     private static Intent intent;
 
+    // 启动参数部分
+    /** Optional intent extra choosing the tab shown first: TAB_ONE (default) or TAB_TWO. */
+    public static final String EXTRA_TAB = "com.selrilor.mpay.activity.account.TopupActivity.TAB";
+    public static final int TAB_ONE = 0;
+    public static final int TAB_TWO = 1;
+    private static final String TAG_ONE = "tab_1";
+    private static final String TAG_TWO = "tab_2";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivitysManager.activityList.add(this);
         // With no SD card the activity finishes right after starting TopuponeActivity and never
-        // calls setContentView, so no view fields are set in that branch.
+        // calls setContentView, so no view fields are set in that branch and EXTRA_TAB is ignored.
         if (!application.getHasSDcard()) {
             intent = new Intent();
             intent.setClass(this, TopuponeActivity.class);
@@ -45,8 +53,18 @@
         } else {
             setContentView(R.layout.account_plane);
             init();
+            selectRequestedTab(getIntent());
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        if (mTabHost != null) {
+            selectRequestedTab(newIntent);
+        }
     }
 
     private void init() {
@@ -63,14 +81,14 @@
         // 模块部分
         mTabHost = this.getTabHost();
 
-        // Each tab's content is a separate activity started from its Intent; the tags tab_1 and
-        // tab_2 must match the tags used by the button listeners, and the first tab added is the
-        // one shown first.
-        mTabHost.addTab(mTabHost.newTabSpec("tab_1")
+        // Each tab's content is a separate activity started from its Intent; the tags come from
+        // TAG_ONE and TAG_TWO, shared with the button listeners and the button styling, and the
+        // first tab added is current until EXTRA_TAB or restored state selects another.
+        mTabHost.addTab(mTabHost.newTabSpec(TAG_ONE)
                 .setIndicator("hello")
                 .setContent(new Intent(this, TopuponeActivity.class)));
 
-        mTabHost.addTab(mTabHost.newTabSpec("tab_2")
+        mTabHost.addTab(mTabHost.newTabSpec(TAG_TWO)
                 .setIndicator("hi")
                 .setContent(new Intent(this, TopuptwoActivity.class)));
     }
@@ -79,30 +97,49 @@
     private void initEvent() {
         btnOneTrip.setOnClickListener(new BtnOneAccountPayOnClickListener());
         btnTwoTrip.setOnClickListener(new BtnTwoAccountPayOnClickListener());
+        mTabHost.setOnTabChangedListener(new TopupTabChangeListener());
+        refreshButtons(mTabHost.getCurrentTabTag());
+    }
+
+    // 根据启动参数选择标签
+    private void selectRequestedTab(Intent source) {
+        int requested = source.getIntExtra(EXTRA_TAB, TAB_ONE);
+        mTabHost.setCurrentTabByTag(requested == TAB_TWO ? TAG_TWO : TAG_ONE);
+    }
+
+    /**
+     * The button of the tab being shown gets black text on the white background and the other
+     * gets white text on grey.
+     */
+    private void refreshButtons(String tabTag) {
+        boolean twoActive = TAG_TWO.equals(tabTag);
+        Button active = twoActive ? btnTwoTrip : btnOneTrip;
+        Button inactive = twoActive ? btnOneTrip : btnTwoTrip;
+        active.setTextColor(Color.BLACK);
+        active.setBackgroundResource(R.drawable.airticket_white);
+        inactive.setTextColor(Color.WHITE);
+        inactive.setBackgroundResource(R.drawable.airticket_grey);
     }
 
     // 下面是事件侦听类
     private class BtnOneAccountPayOnClickListener implements View.OnClickListener {
         /**
-         * The pressed button gets black text on the white background and the other gets white text
-         * on grey; the second listener mirrors this.
+         * Only switches the tab; the button styling follows through TopupTabChangeListener.
          */
         public void onClick(View v) {
-            mTabHost.setCurrentTabByTag("tab_1");
-            btnOneTrip.setTextColor(Color.BLACK);
-            btnOneTrip.setBackgroundResource(R.drawable.airticket_white);
-            btnTwoTrip.setTextColor(Color.WHITE);
-            btnTwoTrip.setBackgroundResource(R.drawable.airticket_grey);
+            mTabHost.setCurrentTabByTag(TAG_ONE);
         }
     }
 
     private class BtnTwoAccountPayOnClickListener implements View.OnClickListener {
         public void onClick(View v) {
-            mTabHost.setCurrentTabByTag("tab_2");
-            btnOneTrip.setTextColor(Color.WHITE);
-            btnOneTrip.setBackgroundResource(R.drawable.airticket_grey);
-            btnTwoTrip.setTextColor(Color.BLACK);
-            btnTwoTrip.setBackgroundResource(R.drawable.airticket_white);
+            mTabHost.setCurrentTabByTag(TAG_TWO);
+        }
+    }
+
+    private class TopupTabChangeListener implements TabHost.OnTabChangeListener {
+        public void onTabChanged(String tabId) {
+            refreshButtons(tabId);
         }
     }
 
